A certificate only reports its absolute expiry time, so anyone wanting to know how long it stays usable must do the arithmetic themselves, and gets a nonsense answer if no start time has been set. Let callers ask for the time left at a given moment, within sensible limits.

Today the only question the certificate answers about its lifetime is getExpiredTime, which returns tokenStartTime plus expire. A caller deciding whether there is enough time left to begin or continue an upload has to subtract its own clock from that sum. This goes wrong when setTokenStartTime has not been called: tokenStartTime is then zero, the sum is just expire, and comparing that with a real clock makes a fresh certificate look long expired. The result of getExpiredTime alone does not reveal which situation the caller is in.

I am adding getRemainingTime, which takes the current time as an argument. Passing the time in matches how the start time is supplied, keeps the unit the caller's choice, and lets a test run without a real clock. I considered making getExpiredTime itself handle the unset start, but existing callers probably rely on the plain sum, so it keeps its result. A yes-or-no expiry query would be narrower: a caller wanting a safety margin before a long upload would still need the number.

With a start of 1000 and an expire of 3600, getExpiredTime gives 4600. At time 1600 the new method gives 3000, the same as subtracting by hand. At 5000 the subtraction gives -400, while the new method gives 0. At 900, when the clock is behind the start, the subtraction gives 3700, more than the certificate was ever granted; the new method treats elapsed time as zero and gives 3600. With no start set and a clock of 1700000000, the subtraction is hugely negative, whereas the new method returns the full 3600 because the duration has not begun to count.

A start of zero or below counts as not set, which agrees with the field's existing description; a caller with a relative clock beginning at exactly zero would be read the same way, and I accept that. The comment on tokenStartTime has to mention this second consequence of the zero value. A test should pin down the four cases above, the exact boundary at 4600 where the answer is 0, and that getExpiredTime still returns 4600.

@@ -62,7 +62,8 @@
 
   /**
    * Set by callers through setTokenStartTime; it is zero until then, so getExpiredTime equals
-   * expire.
+   * expire. getRemainingTime takes a value that is not positive as "not started yet" and reports
+   * the full duration.
    */
   private long tokenStartTime;
 
@@ -211,6 +212,21 @@
     return tokenStartTime + expire;
   }
 
+  /**
+   * Time left before this certificate expires, never negative and never more than expire.
+   *
+   * @param currentTime current time, in the same unit as the value given to setTokenStartTime.
+   * @return remaining time, or the full duration if the start time has not been set.
+   */
+  public long getRemainingTime(long currentTime) {
+    long elapsed = 0;
+    // A clock that is behind the start time must not extend the duration.
+    if ((tokenStartTime > 0) && (currentTime > tokenStartTime)) {
+      elapsed = currentTime - tokenStartTime;
+    }
+    return Math.max(expire - elapsed, 0);
+  }
+
   public VodFingerprintInfo getFingerprintInfo() {
     return fingerprintInfo;
   }
